Several checks in the course details test compare only the text of a view and never ask whether that view is visible. A hidden view still holds its text, so the register bar could hide the register button, or show the button beside the reason for a closed course, and the test would still pass. The same goes for the caption, the description and the syllabus titles. Each of these texts should count only when its view is visible, and the register bar should be checked as a whole for members and guests. All existing expectations must stay.

The checks on the register bar are meant to say what the user is offered, but most of them look only at a string. For course 504 the present check compares `btnRegisterNow.text` with `R.string.registerNow` and stops there. A `TextView` keeps its text whatever its visibility is, so that comparison says the button was labelled. It does not say that anybody could press it.

The one place that does look at visibility is the signed-in case of course 502, where the button must be `View.GONE`. Even there the second half is incomplete. The comment says that the reason text is shown in the button's place, while the assertion reads `textCannotRegisterReason.text` and would accept a reason set on a hidden view. The guest case of the same course is weaker still, because it checks the reason's text and nothing about the button.

Course 504 makes a good first example. Suppose the screen sets the label to `registerNow` but leaves the button at `View.GONE`, which is 8. Today the check compares two equal strings and passes, although the user has no way to register. With the new check, `seen` compares `View.VISIBLE`, which is 0, with 8 and fails, and the message contains the label of the hidden button.

The guest on course 502 is the second example. Suppose the reason reads "Registration has closed" and is visible, but the button is visible too. Today the check passes, because it never touches the button. With `assertRefuses` the expected value is 8 and the actual value is 0, so the test fails before it reaches the reason. That is the right result, since a closed course should not offer registration to a guest either.

The cause is the same everywhere, so I want one small way of reading a text that also requires the view to be visible. `seen` takes a `TextView`, asserts its visibility and returns its text as a `String`. The callers can then keep their `assertEquals` with the same expected strings, and no expectation gets lost along the way. Adding a separate visibility assertion beside each text comparison would also work, but that is exactly the line that is easy to forget, as the guest case shows.

The register bar needs more than `seen`, because its meaning lies in two views at once. I therefore give it two checks, one for each thing the bar can say. `assertOffers` wants the button visible with the given label and no readable reason. `assertRefuses` wants the button `GONE` and the reason visible with the given text. Each call then describes the whole bar, and a state that shows both messages or neither cannot pass as either outcome.

I considered one helper that returns the list of visible texts in the bar. It would be shorter, but it would lose which view holds which text, so a label that ended up in the reason view would look correct. The present checks do tie each text to its view, and I do not want to loosen that. Two named checks keep the tie.

The reason view on a course that can be joined needs some care. I do not know from these checks whether the screen hides it or leaves it visible with no text, and for the user both look the same. `assertOffers` therefore fails only when the reason is visible and its text is not empty. Demanding `GONE` there would pin a layout detail that no present check states. For the button on a closed course I keep `GONE`, because the signed-in case already demands exactly that.

Applying `GONE` to the guest case is a new demand on the screen. It is probably met already, since a signed-in user who missed the registration gets the button hidden for the same closed course. If the screen treats a guest differently, the test will reveal it, and that would be a fault worth knowing about.

I also weighed `isShown` against `visibility`. `isShown` follows the parents as well, so it would catch a hidden container around the bar. However, `open` returns as soon as `viewPager.adapter` is set, and whether every parent is already visible at that moment still has to be checked. Reading the view's own `visibility` matches the check that is already there for the button and does not add that timing question. The limit is that a hidden parent still goes unnoticed.

The course 503 test has the same weakness outside the bar. The caption, the description in `labelThird` and the section titles in `headerText` are all compared as plain text. I pass them through `seen` too, so "Social media marketing" or "Channels" in a hidden view no longer counts. The button for a registered user goes through `assertOffers` with `redirect_to_course`, which also rules out a leftover reason beside it. That course is worth covering because the user is already registered, so a reason against registering would contradict the button.

What has to change around this is small. `TextView` and `assertFalse` need imports. The comment at the top and the class comment should say that visibility is part of what is checked and that the bar shows either the button or a reason. The comment inside the old `let` block moves into the shorter text above the new call, because the block itself is no longer needed once `assertRefuses` receives the fragment from `open(502)`.

The tests themselves should pin down three states of the bar: a registered user is sent to the course, an open course offers registration, and a closed course gives a reason and no button, with a different reason for a member and a guest. All expected texts stay as they are, and the order of the steps stays too, so the guest still comes after `freshInstall`. To confirm that the new checks work, I would temporarily hide the button for course 504 and make it visible for the guest on course 502. Both changes should make the test fail.

@@ -1,7 +1,9 @@
 /*
  * Opens CourseDetailsActivity with a course_id extra and checks the header, the two tabs and the
  * register bar for the fixture courses 502, 503, 504 and 999. open builds the activity, finds the
- * shown CourseDetailsFragment and waits for the pager's adapter before returning. Intents from
+ * shown CourseDetailsFragment and waits for the pager's adapter before returning. A text counts only
+ * when its view is visible: seen reads it and fails for a hidden view, and assertOffers and
+ * assertRefuses check the button and the reason of the register bar together. Intents from
  * register and share are read from the activity's started-activity queue in the order of the taps.
  * Two tests change state for the whole process: one swaps the default locale and restores it in
  * finally, and another calls freshInstall mid-test to turn the user into a guest.
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.coursedetails.description.CourseDescriptionFragment
 import app.courses.AboutCourseFragment
 import app.databinding.RecyclerListBinding2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import android.view.accessibility.AccessibilityNodeInfo
 import java.util.Locale
@@ -31,7 +35,8 @@
 /**
  * A course's details as a course card opens them (extra course_id): the header, the about tab and the syllabus tab;
  * register leads to the course's page, share sends its link. What the register bar offers follows the course's
- * enrolment and the user's registration.
+ * enrolment and the user's registration: it shows either the button or the reason why the user cannot register,
+ * never both.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailsTest {
@@ -52,21 +57,52 @@
         return details
     }
 
+    /**
+     * The text of [view], which has to be visible. A hidden view keeps the text it was given, so the
+     * text alone does not tell whether the user can read it.
+     */
+    private fun seen(view: TextView): String {
+        val text = view.text.toString()
+        assertEquals("Visibility of the view with the text \"$text\"", View.VISIBLE, view.visibility)
+        return text
+    }
+
+    /**
+     * The register bar shows its button under [label] and gives no reason against registering.
+     */
+    private fun assertOffers(label: String, details: CourseDetailsFragment) {
+        assertEquals(label, seen(details.binder.btnRegisterNow))
+        val reason = details.binder.textCannotRegisterReason
+        // A visible view without text tells the user nothing, so only a readable reason is wrong
+        // here.
+        assertFalse("The bar offers \"$label\" but also shows the reason \"${reason.text}\"",
+            reason.visibility == View.VISIBLE && reason.text.isNotEmpty())
+    }
+
+    /**
+     * The register bar hides its button and shows [reason] in its place.
+     */
+    private fun assertRefuses(reason: String, details: CourseDetailsFragment) {
+        assertEquals("Visibility of the register button next to the reason \"$reason\"",
+            View.GONE, details.binder.btnRegisterNow.visibility)
+        assertEquals(reason, seen(details.binder.textCannotRegisterReason))
+    }
+
     @Test
     fun aRegisteredUserGoesToTheCoursePageAndSharesItsLink() {
         LoginScreens.signIn("sme-1001")
         // Course 503 is one this user is registered for, so the button offers redirect_to_course
         // rather than registerNow.
         val details = open(503)
-        assertEquals("Social media marketing", details.binder.captionView.text.toString())
-        assertEquals(app.getString(R.string.redirect_to_course), details.binder.btnRegisterNow.text.toString())
+        assertEquals("Social media marketing", seen(details.binder.captionView))
+        assertOffers(app.getString(R.string.redirect_to_course), details)
         val screen = details.requireActivity()
         // Both tab fragments are looked up on the activity; the about tab's third label holds the
         // course's description.
-        assertEquals("Reach customers where they spend their time.", shown<AboutCourseFragment>(screen).binding.labelThird.text.toString())
+        assertEquals("Reach customers where they spend their time.", seen(shown<AboutCourseFragment>(screen).binding.labelThird))
         val syllabus = shown<CourseDescriptionFragment>(screen)
         // Each syllabus row's header text is one section title, in list order.
-        assertEquals(listOf("Channels", "Content"), rows<RecyclerListBinding2>(syllabus.binding.listCourseContent).map { it.headerText.text.toString() })
+        assertEquals(listOf("Channels", "Content"), rows<RecyclerListBinding2>(syllabus.binding.listCourseContent).map { seen(it.headerText) })
 
         click(details.binder.btnRegisterNow)
         val page = shadowOf(screen).nextStartedActivity
@@ -103,20 +139,17 @@
     @Test
     fun theRegisterBarFollowsTheEnrolmentAndTheRegistration() {
         LoginScreens.signIn("sme-1001")
-        // open: anyone may register
-        assertEquals(app.getString(R.string.registerNow), open(504).binder.btnRegisterNow.text.toString())
-        // closed, and this user did not register: why not
-        open(502).binder.let {
-            // A closed course this user never registered for hides the button and shows the reason
-            // text in its place.
-            assertEquals(View.GONE, it.btnRegisterNow.visibility)
-            assertEquals("You did not register before registration closed", it.textCannotRegisterReason.text.toString())
-        }
+        // open: anyone may register, so the button is there and no reason stands beside it
+        assertOffers(app.getString(R.string.registerNow), open(504))
+        // closed, and this user did not register: why not. The button is hidden and the reason
+        // text is shown in its place.
+        assertRefuses("You did not register before registration closed", open(502))
         // closed, for a guest: the course's own status
         LoginScreens.freshInstall()
         // Reopening the same course 502 after freshInstall shows that the reason depends on the
         // user: a guest gets another message for the same course.
-        assertEquals("Registration has closed", open(502).binder.textCannotRegisterReason.text.toString())
+        // The course is closed for a guest too, so the button has to be hidden here as well.
+        assertRefuses("Registration has closed", open(502))
     }
 
     @Test
